Reading a sensor gives up on the first error: one dropped request is enough for the view to report that the read failed, and the user has to start the read again. A read that ends in an error should be attempted once more before failure is reported. An answer from the other side that is not a success should still be reported as a failure straight away.

In readSensor, the error lambda passed to the repository calls baseView?.readSensorFail() immediately. The reply lambda calls the same callback when response?.result is anything other than "0". The view therefore gets one signal for two different situations: a reply that refuses the read, and a request that produced no usable reply. The second may well be a momentary connection problem, and repeating the request is a cheap way to find out before bothering the user.

I want the repeat only in the error lambda. A result other than "0" is a real answer, and asking again would most likely bring the same one, so that branch stays as it is. I also limit this to reads. Sending a read twice should be harmless, whereas an upload or a delete that ended in an error may already have taken effect, so repeating those needs a separate decision. Rx has a retry operator, but the presenter only receives a disposable here, so using it would mean changing the repository. Starting the read again from the error lambda keeps the policy in the presenter.

The signature of readSensor(address) has to stay, because it is an override. It delegates to a private readSensorWithRetry, which also takes the number of retries left. The error lambda calls that function again with retriesLeft - 1 while retriesLeft is above 0, and otherwise calls readSensorFail. READ_RETRY_COUNT is 1, so a read makes at most two requests and the recursion always ends. The class comment describes the shared pattern and the extra step in updateFw, so it should mention this extra step as well.

Take address 12, where the first request ends in an error and a second one would return "0". Today the view gets readSensorFail after the first request. With the retry, the error leads to a second request with retriesLeft at 0, and its reply gives readSensorSuccess(response) without any failure callback before it. If both requests end in errors, readSensorFail fires exactly once, after the second. If the first reply has the result "1", there is one request and one readSensorFail, both before and after.

The cost is a later failure message: if errors come from timeouts, the user waits for two of them, which is why I stop at one retry and add no delay. Each attempt passes its own disposable to addOperatorDisposable, so a repeated request should be cancelled along with the rest when the base presenter cleans up; that cleanup is probably there, but it is worth checking. A test with a fake repository should pin down the number of requests and callbacks for four cases: error then "0", two errors, an immediate "0", and an immediate result other than "0".

@@ -3,7 +3,9 @@
  * repository and turns each reply into a view callback. Every method follows one pattern: it runs
  * only when baseRepository is non-null, passes a reply lambda and an error lambda, treats a result
  * of exactly "0" as success, and hands the returned disposable to addOperatorDisposable. updateFw
- * also raises an OTA preference flag before the upload and lowers it on either outcome.
+ * also raises an OTA preference flag before the upload and lowers it on either outcome. readSensor
+ * also repeats a read that ends in an error, up to READ_RETRY_COUNT times, before it reports the
+ * failure.
  */
 package com.zentetec.lightcn.strut.fragment.settings.controlConfig.sensors.info
 
@@ -104,6 +106,10 @@
     }
 
     override fun readSensor(address: Int) {
+        readSensorWithRetry(address, READ_RETRY_COUNT)
+    }
+
+    private fun readSensorWithRetry(address: Int, retriesLeft: Int) {
         this.baseRepository?.run {
             val disposable = readSensor(address,{ response ->
                 if (response?.result == "0") {
@@ -113,10 +119,21 @@
                     baseView?.readSensorFail()
                 }
             },{e ->
-                baseView?.readSensorFail()
+                // Only an error is worth repeating. A reply other than "0" is an answer and is
+                // reported above at once.
+                if (retriesLeft > 0) {
+                    readSensorWithRetry(address, retriesLeft - 1)
+                } else {
+                    baseView?.readSensorFail()
+                }
             })
 
             addOperatorDisposable(disposable)
         }
     }
+
+    companion object {
+        // How many times a sensor read is repeated after an error.
+        private const val READ_RETRY_COUNT = 1
+    }
 }
